The file picker always makes the user tap its gallery button before any files can be chosen, even when the host screen was opened only to pick files. A host should be able to ask for the gallery to come up by itself when the picker appears. It should come up only once, with the button still usable afterwards. Hosts that do not ask for this must see no change.

When the view is created, the fragment reads the limit from EXTRA_MAX_PHOTO_TO_ADD into maxFiles and attaches a click listener to show_gallery_button. The call to openGallery in this method sits inside that listener, so creating the picker never brings up the gallery without a tap. getInstance accepts only maxPhotosToAdd, which leaves a host no way to ask for anything else. For a host whose whole purpose is choosing files, that tap adds a step without adding a decision.

The wish belongs to whoever creates the fragment, so I pass it through getInstance and store it in the same arguments Bundle as the limit. The new parameter defaults to false. FilePickerActivity passes just the limit, and that call keeps compiling and keeps the present behaviour. Because getInstance is marked @JvmStatic, I also add @JvmOverloads, so that Java code can still call it with one Int. Opening the gallery for everyone would be simpler, but it would change a screen that existing hosts already rely on.

The delicate part is that a fragment's view can be created more than once. If the flag stayed in the arguments, a rotation or a return from the back stack would start the gallery again, possibly on top of one that is already open. Checking whether the saved state is null would cover rotation, but it is not a dependable signal when only the view is rebuilt after a return from the back stack. I therefore remove the flag from the arguments just before calling openGallery. The fragment's arguments are saved along with it, so a recreated instance no longer finds the flag either. The limit stays in the Bundle, because every new view has to read it again.

With getInstance(3), the limit is 3 and nothing opens until the button is tapped; that holds both now and afterwards. With getInstance(3, true), which cannot be written today, the first view creation calls openGallery(true), because 3 exceeds 1. A second view creation only wires the button. With getInstance(1, true), the first creation calls openGallery(false), so the automatic opening follows the same multi-select rule as the tap. I make the call after the listener is attached, so a user who backs out of the gallery should find a working button; that relies on a cancelled gallery leaving the picker open, which still has to be checked.

A test should pin down that the one-argument form starts nothing by itself, and that the two-argument form with true starts the gallery exactly once across a recreation. It should also check that the button still opens the gallery after the automatic opening, and that limits of 1 and 3 give single and multiple choice respectively.

@@ -40,6 +40,13 @@
         maxFiles = requireArguments().getInt(ImagePickerActivity.EXTRA_MAX_PHOTO_TO_ADD, 1)
 
         view?.findViewById<View>(R.id.show_gallery_button)?.setOnClickListener { openGallery(maxFiles > 1) }
+
+        // The request is removed before the gallery starts, so a view that is created again, after
+        // a rotation or a return from the back stack, does not bring the gallery up a second time.
+        if (requireArguments().getBoolean(ARG_OPEN_GALLERY_AT_ONCE, false)) {
+            requireArguments().remove(ARG_OPEN_GALLERY_AT_ONCE)
+            openGallery(maxFiles > 1)
+        }
     }
 
     override fun setupCounts(count: Int, maxCount: Int) {
@@ -93,11 +100,22 @@
     }
 
     companion object {
+        private const val ARG_OPEN_GALLERY_AT_ONCE = "open_gallery_at_once"
+
+        /**
+         * Creates a picker that returns at most [maxPhotosToAdd] files.
+         *
+         * With [openGalleryAtOnce] set, the gallery comes up by itself the first time the picker
+         * is shown; the gallery button keeps working afterwards. Without it, the gallery opens
+         * only when the user taps the button.
+         */
         @JvmStatic
-        fun getInstance(maxPhotosToAdd: Int): Fragment {
+        @JvmOverloads
+        fun getInstance(maxPhotosToAdd: Int, openGalleryAtOnce: Boolean = false): Fragment {
             val fragment = FilePickerFragment()
             val args = Bundle().apply {
                 putInt(ImagePickerActivity.EXTRA_MAX_PHOTO_TO_ADD, maxPhotosToAdd)
+                putBoolean(ARG_OPEN_GALLERY_AT_ONCE, openGalleryAtOnce)
             }
             fragment.arguments = args
             return fragment
